Paging through surveys never stops on its own. However many surveys the server has, the loader behaves as if another page might follow. After the last page has arrived, asking for more still sends a request, and the list screen cannot tell that it has reached the end. It cannot hide a "load more" trigger or stop fetching on scroll. The loader should remember, from the size of the page it just parsed, whether more surveys can still follow. Callers should be able to ask this, and it should survive being parcelled and restored. Existing loading and parsing behaviour must not change.

Today the object knows two things about paging: `counter`, the one-based page number, and `records`, the page size. The page size is read from preferences the first time `url_extra_params` runs and then kept. `load_more` increments `counter` and fires a new `OkHttpGet` for the next page without any condition. `xml_parse_list` returns the number of `survey_item` tags on the page it just parsed, or 0 when there is no `survey_items` element, and `xml_parse_items` appends those items to `items`. Nothing is kept about what that count means for later pages.

That count already carries the information a list needs. If the server was asked for `records` items and returned fewer, there is nothing after this page. The caller in the fragment does receive the count as `rec_count`. But the list view that calls `load_more` gets the list through `getItems` and probably never sees that number. The page size is also private to this object. So the knowledge belongs here, next to `records`, and not in each caller.

I want a boolean that says whether another page can still bring something. It is set each time a list page is parsed, and a small public getter exposes it. I name the field `more_pages`, in the same lower-case style as `counter` and `records`. It starts as true, because before the first page is parsed nothing is known, and the public constructor sets it to true again next to `counter = 1`. That keeps the "fresh object starts at page 1" intent together in one place. The getter is `hasMore()`, camel-cased like `getSize` and `getItems`, because that is the style the file uses for accessors.

The rule in `xml_parse_list` is that the flag is true only when the page had at least one item and was full: `count > 0 && (records <= 0 || count >= records)`. An empty page or a missing `survey_items` element gives 0, so the list is over. A page shorter than `records` is the last one. When `records` is not positive, a page size was never set sensibly, so "short page" has no meaning. In that case only an empty page ends the list, and any non-empty page leaves the flag true. The method still returns exactly the same count as before, so the fragment's `rec_count` is unchanged.

Take `records` = 10 and a server with 14 surveys. Page 1 returns 10 tags, so `xml_parse_list` returns 10, `items` holds 10, and today nothing else happens. With the flag, 10 ≥ 10 leaves it true. Page 2 returns 4 tags: the method returns 4, `items` holds 14, and the flag becomes false because 4 < 10. Today a caller would ask for page 3 and get back a page with no survey items, and `xml_parse_list` would return 0. With the flag, the caller can see after page 2 that there is nothing more to ask for.

There is one case the page-size rule cannot settle. Suppose the server has exactly 20 surveys with `records` = 10. Page 2 is full, so the flag stays true, and only page 3, which comes back empty, sets it to false. That costs one extra request, but it is the best any rule can do without a total count from the server. I will not invent a new response field for it, because the XML format is owned by the server and must not change.

I considered making `load_more` itself refuse to fetch once the flag is false, for example by returning early or returning a boolean. I am not doing that. The list view calls `load_more` and then presumably waits for the `XML_LOADED` callback to refresh its items and clear whatever loading state it shows. If the request silently never happened, that callback would never come, and the view could stay stuck in a loading state. So `load_more` keeps its current behaviour and always requests the next page. Its new doc comment says so, and tells callers to check the getter first if they want to avoid an empty request. Callers can adopt the check when they are ready, and nothing that works today breaks.

I also considered computing the answer on demand from `getSize()`, `counter` and `records`: more pages exist if the size equals `counter * records`. That only holds while every page was full and parsed exactly once. It breaks if a `load_more` request fails, because `counter` has already moved on while nothing was appended. It also breaks when a page is parsed with fewer items than expected. Recording the outcome of the last parsed page is simpler and matches what actually happened.

A failed request is a real case. When `load_more` increments `counter` but the response never reaches `xml_parse_list`, the flag keeps the value from the previous successful page. That is the honest answer: as far as we know, more may still be there. If a caller asks for more after the end anyway and the server sends a full page, the flag goes back to true. It always reflects the most recent list page rather than latching.

The object is `Parcelable`, and the `Parcel` constructor's doc comment stresses that `writeToParcel` and the `Parcel` constructor must mirror each other. If the flag were not parcelled, a list restored after the end had been reached would claim that more pages exist, and the "load more" trigger would reappear. So I write it as a byte after `item` in `writeToParcel`, and read it back with `readByte() != 0` after the `readParcelable` call in the constructor. I also update the constructor's doc comment, which lists the field order, so that the listed order includes the flag. This parcel is only used inside the app for saved state, so it is not a stored format a server depends on.

`xml_parse_profile` does not touch the flag. A profile is a single survey, not a page of a list, and the survey view constructs the object and then parses a profile. For that use the flag simply stays true and is meaningless. That is harmless, and the getter's doc comment says it reflects the last page parsed by `xml_parse_list`.

The comment inside `xml_parse_list` about the return value stays true, because the return value has not changed. I add two lines saying that a short or empty page ends the list, so the new assignment is explained where it happens.

For a test, I would feed `xml_parse_list` a `survey_items` element with as many `survey_item` children as the page size and check that the getter returns true. Then I would feed it a shorter page and check false. A document without `survey_items` should give false and a return value of 0. A restore through `CREATOR` after the flag turned false should still report false. The return values, and the growth of `getItems()` across pages, should stay exactly as they are now.

The profile path in the existing survey test is untouched. It constructs the object, calls `xml_parse_profile`, and reads cards from `getItem()`, and none of that depends on the new flag.

@@ -43,6 +43,13 @@
      */
     private int records = -1;
 
+    /**
+     * False once a page comes back with fewer survey_item tags than records (or with none at
+     * all), which means the server has nothing after it. Starts true because nothing is known
+     * before the first page is parsed.
+     */
+    private boolean more_pages = true;
+
     //despre itemi:
     private ArrayList<IRIS_Survey_item> items = new ArrayList<>();
     //profilul unui item
@@ -51,7 +58,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (url, counter, records, the
-     * typed list, then item); a change to one method must be mirrored in the other. init runs
+     * typed list, item, then the more-pages flag); a change to one method must be mirrored in the
+     * other. init runs
      * first so prefs exists for a later load_more.
      */
     IRIS_Surveys_XML(Parcel in) {
@@ -67,6 +75,9 @@
 
         //item
         item = in.readParcelable(IRIS_Survey_item.class.getClassLoader());
+
+        //more pages?
+        more_pages = in.readByte() != 0;
     }
 
     public static final Creator<IRIS_Surveys_XML> CREATOR = new Creator<IRIS_Surveys_XML>() {
@@ -92,6 +103,8 @@
 
         //setam si pagina 1 anyway
         counter = 1;
+        //nothing parsed yet, so more may follow
+        more_pages = true;
 
         //punem pagina si numarul de surveys pe pagina
         String url_full = url_extra_params(this.url);
@@ -108,6 +121,10 @@
     }
 
 
+    /**
+     * Always requests the next page, even after the last one was reached; callers that want to
+     * avoid an empty request should check hasMore() first.
+     */
     public void load_more() {
         counter++;
         String url_full = url_extra_params(url);
@@ -131,7 +148,11 @@
     public int xml_parse_list(XmlDom xml) {
         // Returns the number of survey_item tags parsed on this page. It returns 0 when there is
         // no survey_items element, which tells the caller that nothing new was added.
-        return xml.child("survey_items") != null ? xml_parse_items(xml.child("survey_items").tags("survey_item")) : 0;
+        int count = xml.child("survey_items") != null ? xml_parse_items(xml.child("survey_items").tags("survey_item")) : 0;
+        // A short page (or an empty one) is the last one; a full page may still have a successor.
+        // Without a usable page size only an empty page ends the list.
+        more_pages = count > 0 && (records <= 0 || count >= records);
+        return count;
     }
 
 
@@ -143,6 +164,14 @@
 
     public int getSize(){
         return items.size();
+    }
+
+    /**
+     * Whether another load_more can still bring new surveys. It reflects the last page parsed by
+     * xml_parse_list; before any page is parsed it is true.
+     */
+    public boolean hasMore() {
+        return more_pages;
     }
 
     /**
@@ -287,6 +316,8 @@
         dest.writeTypedList(items);
         //item
         dest.writeParcelable(item, flags);
+        //more pages?
+        dest.writeByte((byte) (more_pages ? 1 : 0));
     }
 
 }
